Attaching a document to the request only works when it exists as a file on disk. Callers holding the content in memory, or reading it from another source, must write a temporary file first. Let them attach it directly under a chosen file name. An upload file that cannot be opened should also leave no half-written part behind.

The three-argument addFilePart takes a File, falls back to the file's own name, writes the part headers, then opens a FileInputStream and copies it into outputStream in 4096-byte chunks. Only the name fallback and the opening of the stream need a File; the copy loop already works on a plain stream. The program reads a downloaded document into a byte array through toByteArray, so a caller with content in memory is a realistic case, and today it has to go through a temporary file.

I split the method where the File stops mattering. The File version keeps the name fallback, opens the stream, hands it on and closes it. A new public addStreamPart takes the field name, an InputStream and a file name, and holds the headers, the copy loop and the closing CRLF. A byte array variant would serve memory only, while a ByteArrayInputStream covers that case through the stream version and nothing has to be buffered for other sources. I prefer a separate name to another addFilePart, because a literal null as the second argument would otherwise become ambiguous.

Ownership follows toByteArray: the new method reads to the end and leaves the stream open for its caller, so the File version closes what it opened. As now, that close is skipped if the copy fails. A stream has no name to fall back on, so the file name is required, and I say so in the comment. The content type is still guessed from that name, exactly as for files.

One order changes. For a missing report.doc, the present lines flush the boundary and headers and only then throw a RuntimeException wrapping the FileNotFoundException; afterwards the same exception comes before anything of that part is written. For an existing report.doc the bytes sent are the same. A test should compare the part produced from a file with the one from a ByteArrayInputStream of the same content and name, check that the passed stream is not closed, and check that a missing file adds nothing to the body.

@@ -119,7 +119,23 @@
             if(fileName == null || "".equals(fileName))
                 fileName = uploadFile.getName();
 
-
+            // Opened before any header is written, so an unreadable file leaves no partial part.
+            FileInputStream inputStream = new FileInputStream(uploadFile);
+            addStreamPart(fieldName, inputStream, fileName);
+            inputStream.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Adds a file part whose content is read from inputStream to end-of-stream. fileName is
+     * required, and the content type is guessed from it. The input stream is left open for the
+     * caller to close.
+     */
+    public void addStreamPart(String fieldName, InputStream inputStream, String fileName) {
+        try
+        {
             writer.append("--" + boundary).append(LINE_FEED);
             writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
             writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
@@ -129,14 +145,12 @@
             // outputStream directly; otherwise they would reach the stream after the file content.
             writer.flush();
 
-            FileInputStream inputStream = new FileInputStream(uploadFile);
             byte[] buffer = new byte[4096];
             int bytesRead = -1;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
-            inputStream.close();
 
             // This CRLF ends the part before the next boundary line.
             writer.append(LINE_FEED);
